In the WW2 bonus round, nothing tells the player whether a torpedo hit or how much it earned. The bottom panel keeps showing only the running total, so a hit adds to the total silently and a miss looks the same as a hit. During the pause after each shot, the panel should say whether the shot hit or missed and how much a hit won. When the next round begins, it should go back to the plain total.

When the torpedo explodes, the state machine calls ShowResults, which calls Explode. Explode draws the next prize from the bonus logic. On a hit it plays the win sound, calls ship.Win() and AddPrize(bet * prize). On a miss it plays the loss sound and calls ship.Loss(). Both branches then start the 3000 ms result pause. The only text that changes is prizeText, which AddPrize rewrites as "PRIZE: " plus the running total. On a miss the text does not change at all. The player has to notice the ship animation and work out the difference in the total themselves. Since prizeText is a label that is already on screen during the pause, it is the obvious place to report the outcome of the shot.

I could add a separate TextItem for the result. That would need a new field, creation, AddItem, positioning and colouring in the constructor, and clearing in several places. Reusing prizeText keeps the change to the two spots that matter, and the existing colour and position stay as they are. On a hit I store bet * prize in a local won, pass it to AddPrize, and then overwrite the label with "HIT +" plus won, followed by the usual "PRIZE: " total. On a miss I write "MISS" in front of the unchanged total. Explode has a local named prize that shadows the field, so the total has to be read as this.prize.

The label has to return to its normal form once the result pause is over. The Reset callback already clears the round flags and calls ship.Reset(), so it is the natural place to set the label back to "PRIZE: " plus the total. Reset is written inside an anonymous Logic.Callback, so I read the field as WW2BonusGame.this.prize. That way the reference cannot be mistaken for anything declared on the callback type. Start still calls SetPrize(0) as before, so a fresh game begins with "PRIZE: 0". Exit still passes the numeric prize to the game, so what the slot receives is untouched. Only the displayed text differs.

Here is an example with a bet of 10. Suppose the first shot draws a prize multiplier of 5. Today the label reads "PRIZE: 50". With the change it reads "HIT +50   PRIZE: 50" during the pause, then "PRIZE: 50" after Reset. Suppose the second shot draws 0. Today the label stays at "PRIZE: 50". With the change it shows "MISS   PRIZE: 50" while the loss sound plays. Whether a new round starts after a miss is up to the state machine through IsWin. Either way the label keeps the outcome until Reset or the exit.

One edge case is label width. The panel label starts at x 10 and the longest new string is eight characters plus the digits of the win longer than before, so it should still fit, though I will check it on the narrowest ratio. A test should pin three things: the hit text includes exactly bet times the drawn multiplier, the miss text leaves the total unchanged, and after Reset the label matches the plain "PRIZE: " form again.

@@ -203,6 +203,7 @@
 				onExploded= false;
 				
 				ship.Reset();
+				prizeText.SetValue("PRIZE: " + WW2BonusGame.this.prize);
 				
 				System.out.println("Reset");
 			}
@@ -284,7 +285,10 @@
 			
 			loss= false;
 			ship.Win();
-			AddPrize(bet * prize);
+			int won= bet * prize;
+			AddPrize(won);
+			// show the outcome of this shot until the next round resets the label
+			prizeText.SetValue("HIT +" + won + "   PRIZE: " + this.prize);
 			resultPause.Pause(3000, pauseCallback);
 		}
 		else
@@ -293,6 +297,7 @@
 			
 			loss= true; 
 			ship.Loss();
+			prizeText.SetValue("MISS   PRIZE: " + this.prize);
 			resultPause.Pause(3000, pauseCallback);
 		}
 	}
